AvatarView requests its photo as a square of the configured size, but draws whatever comes back at its own size from the top left corner, whatever area the view was laid out in. In a 41x30 view a 41x41 photo loses its bottom rows, a larger photo shows only a corner, and a smaller one leaves a gap under the overlays. The photo should fill the laid-out area, keep its proportions and be cropped evenly around its centre. The fallback icon should likewise be picked by the area really available, not by the configured size.

The view has two notions of how big it is. One is the configured size, which is also what it asks for as both dimensions when it requests a photo. The other is the area it is given by layout, and the comment on layoutContent spells out that these can differ: with size 41 and 100x30 available the widget becomes 41x30. The drawing code does not reconcile the two.

For a photo, the present line is a plain drawImage at x, y with anchor 0. That places the image's top left corner on the view's top left corner at the image's own size. Nothing compares the image with the area, so any mismatch shows up as lost content on the right and bottom, or as an uncovered strip there.

The fallback icon, by contrast, is positioned around a centre, and the overlays are drawn with availWidth and availHeight. So the photo is the only layer that ignores the area. With a mask or frame on top, a photo that is too small leaves visible background inside the frame, and one that is too large looks arbitrarily cut.

Take the example from the layout comment, a 41x41 photo in a 41x30 view. Today rows 0 to 29 are visible and the last 11 are lost, so the subject sits too low. I want the loss shared between the two ends. With the new arithmetic 41 * 30 is not greater than 41 * 41, so the full width is kept, the crop height becomes 30 and the crop starts at row 5. Rows 5 to 34 are shown, with 5 lost above and 6 below.

The second example is a 96x64 photo in a 41x41 view. At present only its top left 41x41 corner appears. Under the new code 96 * 41 is greater than 64 * 41, so the crop becomes 64x64 starting at column 16, and that square is reduced to 41x41. The whole height of the photo is then visible. Whether the session manager ever returns an image that is not the requested size still has to be checked, but the view should not depend on it, and the layout mismatch exists even when it never does.

There are other ways to fit an image. Stretching it to the area would distort faces, and showing it whole with bars would leave exactly the gap that looks wrong beneath a mask. Filling the area and cropping the excess keeps proportions and leaves no gap, which suits an avatar best. Asking for a photo at the laid-out dimensions instead is tempting, but that changes what is requested and probably how results are stored, so the request stays at the configured size.

When the crop already has the target dimensions, no pixels need resampling. That covers the exact match and the 41x30 example. There I draw the region directly with drawRegion, which copies only the wanted rectangle and allocates no pixel buffers. For a photo that matches the area exactly, the region is the entire image at x, y, so the common case looks just as it does now.

Otherwise the region has to be resampled, and MIDP has no call for that, so I do it over getRGB and createRGBImage. Picking single pixels is cheap but makes reduced photos look jagged, so each target pixel averages the source pixels it covers. When enlarging, the range would be empty for some targets, so it is held to at least one pixel and the nearest source pixel is repeated. A 30x30 photo in a 41x41 view becomes slightly blocky, but fills its frame.

Memory matters on these devices. Rather than reading the entire source region into an array, I read a strip holding just the rows one target row needs. Its capacity is srcHeight / height + 1 rows, which is enough because the integer bounds of one target row never span more than that. For 64 rows reduced to 41 it is two rows. The output array is still width times height, which is modest for an avatar but is a real allocation during painting if a large view needs resampling.

That cost should not recur on every repaint, because focus changes and scrolling probably trigger many of them. So the view keeps the last resampled copy together with the image it came from, and reuses it while the source is the same object and the dimensions agree. A new result from the session manager or a different layout fails that test and leads to a new copy. The assumption is that an Image is not drawn into after it has been delivered, which is probably true for photos.

The copy also needs an end of life. Setting another photo key drops it at once, which matters because the sliding panel sets the key to null and may keep its view around. The icon path drops it as well, since there is no photo to show, and so does the direct drawing path, which has no use for it.

Transparency needs some care when averaging. A plain mean of colour channels would let invisible pixels darken an edge, so I weight colour by alpha and return a fully transparent pixel when the alpha sum is zero. For opaque pixels this reduces to the ordinary mean, with alpha staying at 255. The image is created with alpha processing on, so a picture with transparent parts keeps them.

The icon choice has the same root cause. It compares size with 34, so a 41x30 view takes the shared larger image although only 30 rows exist. Using the shorter side of the area picks the small sprite there. It is still slightly taller than 30 rows, but it is the better candidate. For a view laid out at its full size the shorter side equals size, so its icon stays as it is. I give the limit a name because three branches use it.

An area with a zero or negative side must not reach the divisions or createRGBImage, so drawing the photo returns early in that case. Very narrow crops could round down to nothing, hence the lower limit of one pixel. A test should pin the crop offsets for the 41x30 and 96x64 examples, an exact match drawn unchanged, a 30x30 source covering all of a 41x41 area, an averaged pair of opaque colours, and the small icon being chosen at 41x30 while 41x41 still takes the shared one.

@@ -1,5 +1,6 @@
 /*
  * Draws a square avatar for a chat key. On every paint it asks ChatSessionManager for the photo.
+ * The photo is cropped around its centre and scaled to fill the laid-out area.
  * When no image is ready it falls back to a profile, group or broadcast icon, then draws overlay
  * sprites on top. Overlays are kept in two lists, and the focused list replaces the normal one
  * while the view has focus.
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class AvatarView extends Widget implements ActionListener
 {
@@ -20,6 +22,11 @@
 	private static ImageSprite broadcastIcon = 
 		new ImageSprite("/565-icon-broadcast-34.png");
 		
+	/**
+	 * Longest side, in pixels, for which the small fallback icons are used.
+	 */
+	private static final int SMALL_ICON_SIDE = 34;
+
 	private String photoKey;
 	private int size = 41;
 	/**
@@ -31,6 +38,12 @@
 	private boolean networkAllowed = true;
 	private boolean cacheAllowed = true;
 	private MediaResult photo;
+	/**
+	 * The last resampled photo and the image it was made from. Both are null while the photo can be
+	 * drawn without resampling.
+	 */
+	private Image fittedPhoto;
+	private Image fittedSource;
 
 	public AvatarView(String photoKey)
 	{
@@ -41,6 +54,7 @@
 
 	public final void setPhotoKey(String photoKey)
 	{
+		releaseFittedPhoto();
 		this.photoKey = photoKey;
 		repaint();
 	}
@@ -109,7 +123,8 @@
 
 	/**
 	 * The widget never grows past the configured avatar size: with size 41 and 100x30 available it
-	 * becomes 41x30.
+	 * becomes 41x30. The photo and the fallback icon are chosen for that area, not for the
+	 * configured size.
 	 */
 	public final void layoutContent(int availWidth, int availHeight)
 	{
@@ -126,7 +141,8 @@
 		ChatEntry entry;
 		
 		// A photo is fetched when the connection does not know the key or its entry is visible.
-		// The view passes itself as the listener and the size as both requested dimensions.
+		// The view passes itself as the listener and the size as both requested dimensions. The
+		// laid-out area can be smaller, so the result is fitted when it is drawn.
 		if (photoKey != null
 			&& ((entry = ChatSessionManager.getInstance().getConnection().getEntry(photoKey)) == null
 			|| entry.isVisible()))
@@ -143,25 +159,28 @@
 
 		if (photoImage != null)
 		{
-			g.drawImage(photoImage, x, y, 0);
-		}
-		else
-		{
+			drawPhoto(g, photoImage, x, y, availWidth, availHeight);
+		}
+		else
+		{
+			releaseFittedPhoto();
+
+			int iconSide = Math.min(availWidth, availHeight);
 			ImageSprite icon;
 			
-			// Sides of 34 or less use the small sprites loaded above; larger sides use the shared
-			// ImageAssets images.
+			// Areas whose shorter side is 34 or less use the small sprites loaded above; larger
+			// areas use the shared ImageAssets images.
 			if (ChatEntry.isStatusJid(photoKey))
 			{
-				icon = (size <= 34) ? broadcastIcon : ImageAssets.broadcastIcon;
+				icon = (iconSide <= SMALL_ICON_SIDE) ? broadcastIcon : ImageAssets.broadcastIcon;
 			}
 			else if (ChatEntry.isGroupJid(photoKey))
 			{
-				icon = (size <= 34) ? groupIcon : ImageAssets.groupIconImage;
+				icon = (iconSide <= SMALL_ICON_SIDE) ? groupIcon : ImageAssets.groupIconImage;
 			}
 			else
 			{
-				icon = (size <= 34) ? profileIcon : ImageAssets.profileIconImage;
+				icon = (iconSide <= SMALL_ICON_SIDE) ? profileIcon : ImageAssets.profileIconImage;
 			}
 			
 			// Adding the remainder rounds the centre up for odd sides, so width 41 gives x + 20 +
@@ -189,4 +208,125 @@
 
 		GraphicsClipUtil.setClip(g, oldClip);
 	}
+
+	/**
+	 * Draws the photo so that it fills the whole area and keeps its proportions. The excess is cut
+	 * off around the centre: a 41x41 photo in a 41x30 area loses 5 rows above and 6 below.
+	 */
+	private void drawPhoto(Graphics g, Image source, int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		int cropWidth = source.getWidth();
+		int cropHeight = source.getHeight();
+
+		// Compares the two aspect ratios without dividing.
+		if (cropWidth * height > cropHeight * width)
+		{
+			cropWidth = Math.max(1, cropHeight * width / height);
+		}
+		else
+		{
+			cropHeight = Math.max(1, cropWidth * height / width);
+		}
+
+		int cropX = (source.getWidth() - cropWidth) / 2;
+		int cropY = (source.getHeight() - cropHeight) / 2;
+
+		if (cropWidth == width && cropHeight == height)
+		{
+			releaseFittedPhoto();
+			g.drawRegion(source, cropX, cropY, width, height, Sprite.TRANS_NONE, x, y,
+				Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+
+		Image fitted = fittedPhoto;
+
+		if (fitted == null || fittedSource != source
+			|| fitted.getWidth() != width || fitted.getHeight() != height)
+		{
+			fitted = scaleRegion(source, cropX, cropY, cropWidth, cropHeight, width, height);
+			fittedPhoto = fitted;
+			fittedSource = source;
+		}
+
+		g.drawImage(fitted, x, y, 0);
+	}
+
+	private void releaseFittedPhoto()
+	{
+		fittedPhoto = null;
+		fittedSource = null;
+	}
+
+	/**
+	 * Returns a copy of one region of the source, resampled to width x height. Only the source rows
+	 * needed for one target row are held in memory at a time.
+	 */
+	private static Image scaleRegion(Image source, int srcX, int srcY, int srcWidth,
+		int srcHeight, int width, int height)
+	{
+		int[] strip = new int[srcWidth * (srcHeight / height + 1)];
+		int[] pixels = new int[width * height];
+
+		for (int row = 0; row < height; row++)
+		{
+			// When enlarging, the range would be empty for some rows, so it keeps at least one.
+			int top = row * srcHeight / height;
+			int bottom = Math.max(top + 1, (row + 1) * srcHeight / height);
+
+			source.getRGB(strip, 0, srcWidth, srcX, srcY + top, srcWidth, bottom - top);
+
+			for (int col = 0; col < width; col++)
+			{
+				int left = col * srcWidth / width;
+				int right = Math.max(left + 1, (col + 1) * srcWidth / width);
+
+				pixels[row * width + col] =
+					averagePixels(strip, srcWidth, left, right, bottom - top);
+			}
+		}
+
+		return Image.createRGBImage(pixels, width, height, true);
+	}
+
+	/**
+	 * Averages columns left to right - 1 over the first rows of the strip. Colours are weighted by
+	 * alpha so that transparent pixels do not darken the result.
+	 */
+	private static int averagePixels(int[] strip, int stripWidth, int left, int right, int rows)
+	{
+		int alpha = 0;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+
+		for (int row = 0; row < rows; row++)
+		{
+			for (int col = left; col < right; col++)
+			{
+				int argb = strip[row * stripWidth + col];
+				int weight = argb >>> 24;
+
+				alpha += weight;
+				red += weight * ((argb >> 16) & 0xFF);
+				green += weight * ((argb >> 8) & 0xFF);
+				blue += weight * (argb & 0xFF);
+			}
+		}
+
+		if (alpha == 0)
+		{
+			return 0;
+		}
+
+		int count = rows * (right - left);
+
+		return ((alpha / count) << 24) | ((red / alpha) << 16)
+			| ((green / alpha) << 8) | (blue / alpha);
+	}
 }
